Extra properties on an extractor create request are not carried through the builder reliably. A request read from JSON with unknown keys loses those keys when it is copied with `builder().from(...)`, so they silently disappear from what gets sent. Also, every request built from one builder shares that builder's property map, so changing one request's extra properties changes the others. Copying a request should keep all of its properties, and each built request should own its extra properties independently of the builder and of other requests.

Unknown JSON keys reach the builder through the `@JsonAnySetter` on its `additionalProperties` field. They come back out on serialization through the `@JsonAnyGetter` on the request. So this map is part of what the request says, not just a side channel. There are two places where the builder handles it badly.

The first is `from()`. It copies name, `cloneExtractorId`, `config` and `generate`, and its own comment admits it skips `additionalProperties`. Suppose a request is deserialized from {"name":"a","foo":1}. Its `getAdditionalProperties()` returns {foo=1}. If I pass it through `builder().from(req).build()`, the copy's map is {} and `toString()` no longer mentions foo. A caller who loads a request, tweaks one optional field and sends it through the client's `create` method drops foo without any sign. Because `equalTo` deliberately ignores `additionalProperties`, the original and the copy still compare equal, which hides the loss.

The second is `build()`. It passes the builder's own map instance straight into the constructor, and the field comment says so. If I call `build()` twice on one builder, I get r1 and r2 that hold the same HashMap. Then `r1.getAdditionalProperties().put("k", 1)` makes k appear in r2 as well, and in any later build from that builder. A value object with final fields should not change because someone touched a sibling.

For `build()` I will give each request a fresh `new HashMap<>(additionalProperties)`. I considered wrapping it as unmodifiable. That would make `getAdditionalProperties()` throw for callers who mutate it today, which goes beyond what is wrong here, so I keep a plain mutable copy that belongs to the request alone. Copying at build time also fits how the builder behaves already: setters can be called repeatedly and the last value wins, so a snapshot taken at `build()` is the natural boundary. Copying in the constructor instead would work too. But the constructor is private and only `build()` calls it, so the copy sits next to the comment that describes it.

For `from()` I will clear the builder's map and then `putAll` the other request's extras. I clear first because `from()` returns `Builder`, which exposes `from()` again. In `builder().from(a).from(b)` the declared fields end up as b's, so the extras should also be b's and not a merge of both. `other.getAdditionalProperties()` cannot be null, because the constructor is private and always receives the builder's initialised map or, from now on, a copy of it. Jackson's path is unaffected: it fills the builder's map through the any-setter and calls `build()` once, and the request now gets a copy of the same contents.

Some comments become false or incomplete and need updating. The field comment claims built requests share the map. The `from()` comment says it does not copy `additionalProperties`. The `NameStage.from` declaration has no doc at all, although it is the entry point users reach first, so I will state there what it copies. The `equalTo` comment stays true, since equality still ignores the extras.

With the new lines, deserializing {"name":"a","foo":1} and copying it with `builder().from(req).build()` gives a request whose `getAdditionalProperties()` is {foo=1}, and its JSON carries foo again. Two builds from one builder now hold two distinct maps, so `r1.getAdditionalProperties().put("k", 1)` leaves r2 with {}. Serialization of the declared fields, the `NON_ABSENT` handling of empty Optionals and the null check on name are untouched.

A test should deserialize a request with an unknown key and assert that the key is present in `getAdditionalProperties()` after `from()`. It should also check that chained `from()` calls end with only the last source's extras. Finally it should build twice from one builder, mutate the first result's map and assert that the second is unaffected. These checks must inspect the maps directly, because `equals` cannot tell the difference.

@@ -138,8 +138,8 @@
         private Optional<String> cloneExtractorId = Optional.empty();
 
         /**
-         * build() passes this same map instance to the request, so requests built from one builder
-         * share it.
+         * Filled by Jackson with unknown keys and by from() with the other request's extras. build()
+         * hands each request its own copy of this map, so built requests never share it.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -147,8 +147,8 @@
         private Builder() {}
 
         /**
-         * Copies the four declared fields but not additionalProperties. name() still rejects a
-         * null name here.
+         * Copies the four declared fields and the additional properties of {@code other}, replacing
+         * whatever this builder held before. name() still rejects a null name here.
          */
         @java.lang.Override
         public Builder from(ExtractorsCreateRequest other) {
@@ -156,6 +156,10 @@
             cloneExtractorId(other.getCloneExtractorId());
             config(other.getConfig());
             generate(other.getGenerate());
+            // Extra properties read from JSON are part of the request and must survive a copy.
+            // Clearing first keeps a second from() call from merging two requests' extras.
+            additionalProperties.clear();
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -241,7 +245,10 @@
         public ExtractorsCreateRequest build() {
             // Setters may be called in any order and repeated. The last value written to each
             // field is the one used here.
-            return new ExtractorsCreateRequest(name, cloneExtractorId, config, generate, additionalProperties);
+            // Each request gets its own copy of the additional properties, so later changes to this
+            // builder or to another request built from it do not leak in.
+            return new ExtractorsCreateRequest(
+                    name, cloneExtractorId, config, generate, new HashMap<>(additionalProperties));
         }
     }
 
@@ -255,6 +262,10 @@
          */
         _FinalStage name(@NotNull String name);
 
+        /**
+         * Starts from a copy of {@code other}: its name, its optional fields and any additional
+         * properties it carries.
+         */
         Builder from(ExtractorsCreateRequest other);
     }
 
